ExperimentsModule offers three different experiment data stores (main, overrides and current session) to Dagger under one and the same type, ExperimentsDataStore. Dagger cannot tell them apart, so anything that needs a store, including the flag and experiments repositories, has an ambiguous dependency. Each store should be a distinct binding. The flag repository should receive all three in their proper roles, and the experiments repository should receive the main one. Code that injects a store must then say which one it wants, because a bare ExperimentsDataStore will no longer be bound here. The provider functions must keep their names, parameters and return types.

Dagger identifies a binding by its key, which is the type plus an optional qualifier. Function names and parameter names play no part in it. In ExperimentsModule, provideExperimentsCurrentSessionDataStore, provideExperimentsDataStore and provideExperimentsOverridesDataStore all return ExperimentsDataStore, and none of them carries a qualifier. All three therefore claim the same key, although the comments describe three stores with different preferences and different jobs.

The consumers have the mirror image of this problem. provideFlagRepository takes experimentsDataStore, experimentsOverrides and experimentsCurrentSession, and each is declared as a bare ExperimentsDataStore. A reader sees three roles in those names, but Dagger sees the same request three times. provideExperimentsRepository asks for the same bare type once.

Take a component that includes this module and exposes FlagRepository. Under the present lines, each of the three store parameters resolves to the key ExperimentsDataStore, for which there are three candidate providers. Dagger rejects that as a duplicate binding when it processes the component. Even if two of the providers were dropped to get past the error, all three parameters would be filled by the one remaining provider, so overrides and session values would lose their separate places.

With a qualifier on each provider and each parameter, the same request has three separate keys. experimentsDataStore asks for ExperimentsDataStore with ExperimentsMainStore and gets the result of provideExperimentsDataStore. experimentsOverrides asks with ExperimentsOverridesStore and gets the overrides provider. experimentsCurrentSession asks with ExperimentsCurrentSessionStore and gets the current-session provider. Each key has exactly one provider in this module, so nothing is left to choose.

The second example is ExperimentsRepository. Today its single experimentsDataStore parameter also faces three candidates. I bind it to the main store for two reasons: the parameter name matches provideExperimentsDataStore, and provideFlagRepository uses the same name for the store that its comment calls main. The existing comment only says "one data store", so I make it say which one, and I do the same in the header, which speaks of "a store".

I considered @Named with strings, since it needs no new types. The weakness is that a mistyped string is still a valid annotation, and the mistake only surfaces later as a missing binding for a key that looks almost right. A dedicated annotation class is checked by the Kotlin compiler at the point of use, and an IDE can find every place that asks for a given store. With three fixed roles, three small annotations are a fair price for that.

Another option is to qualify only the overrides and current-session stores and leave the main one bare. That would resolve the ambiguity too, but it would turn an unqualified ExperimentsDataStore into a silent synonym for the main store. Somebody who forgets a qualifier on an overrides parameter would then get the main store without any complaint. Qualifying all three means that a forgotten qualifier fails at build time. It also cannot take away a binding that works today, because a bare request that reaches this module is already ambiguous.

I nest the annotations inside the module object. They describe bindings that this module alone provides, and nesting keeps their names clear of anything else in the package. They are public, so another module or an injected constructor can ask for a particular store. Runtime retention is what javax.inject expects of a qualifier, and I limit the targets to functions and value parameters, which are the two places where this module needs them. Field injection of a store would need a wider target, and that can be added if such a consumer ever appears.

The provider signatures stay as they are. The generated factories call provideExperimentsDataStore(context, clock) and provideAppExperimentsProvider(flagRepository) on ExperimentsModule.INSTANCE, and an annotation on a function or parameter does not alter how either one is called. The only new import is javax.inject.Qualifier, which comes with the library Dagger itself builds on. Classes elsewhere that inject a bare ExperimentsDataStore, if there are any, will need a qualifier, and that still has to be checked.

One hazard remains. provideFlagRepository passes the stores to FlagRepositoryFactory by position, and all three still have the same static type. Qualifiers settle which store arrives in which parameter, but they cannot notice if somebody reorders the arguments of that call. I keep the warning in the comment and word it so that the two matters stay apart. Wrapping each store in its own type would close this gap as well, but it would probably mean changing the factory, which goes beyond the ambiguity.

Scoping is a separate question that I leave alone. The header says that no provider is scoped and that every injection builds fresh stores, and this remains true, because a qualifier affects only the key and not the lifetime. The two repositories therefore still receive separate main store objects, each built by provideExperimentsDataStore.

The most useful test is a small component that includes ExperimentsModule, supplies the outside dependencies and exposes FlagRepository, ExperimentsRepository and each qualified store. That it builds at all pins down that every key has one provider. Beyond that, the test should write a value through one qualified store and confirm that the other two do not return it, which would catch two providers built over the same preferences. To cover the parameters, it should put a value into the overrides store and check that the flag repository treats it as an override.

@@ -1,10 +1,12 @@
 /*
  * Builds the experiments stack from preference-backed data stores: a main store that also takes
- * the clock, an overrides store and a current-session store. Factories produce FlagRepository from
+ * the clock, an overrides store and a current-session store. All three share the type
+ * ExperimentsDataStore, so each is bound under its own qualifier and a consumer has to name the
+ * store it wants; the unqualified type is not bound here. Factories produce FlagRepository from
  * those stores plus the event logger, and ExperimentsRepository from the clock, the network
- * service and a store. ExperimentsManagerImpl joins both repositories with the metrics reporter,
- * and the app-facing AppExperimentsProvider only wraps the flag repository. No provider is scoped,
- * so every injection builds fresh stores, factories and repositories.
+ * service and the main store. ExperimentsManagerImpl joins both repositories with the metrics
+ * reporter, and the app-facing AppExperimentsProvider only wraps the flag repository. No provider
+ * is scoped, so every injection builds fresh stores, factories and repositories.
  */
 package com.yandex.auth.authenticator.library.di.modules
 
@@ -27,9 +29,35 @@
 import com.yandex.auth.authenticator.timer.IClock
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module
 object ExperimentsModule {
+    /**
+     * Qualifies the main ExperimentsDataStore, the one backed by the main experiments preferences
+     * and constructed with the clock.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    annotation class ExperimentsMainStore
+
+    /**
+     * Qualifies the ExperimentsDataStore backed by the overrides preferences.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    annotation class ExperimentsOverridesStore
+
+    /**
+     * Qualifies the ExperimentsDataStore backed by the current-session preferences.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    annotation class ExperimentsCurrentSessionStore
+
     @Provides
     fun provideAppExperimentsProvider(flagRepository: FlagRepository): AppExperimentsProvider {
         return AppExperimentsProviderImpl(flagRepository)
@@ -41,6 +69,7 @@
      * clock.
      */
     @Provides
+    @ExperimentsCurrentSessionStore
     fun provideExperimentsCurrentSessionDataStore(
         @ApplicationContext context: Context
     ): ExperimentsDataStore {
@@ -51,9 +80,10 @@
 
     /**
      * The only store constructed with the clock: a DefaultExperimentsDataStore over the main
-     * experiments preferences.
+     * experiments preferences. Both the flag repository and the experiments repository take it.
      */
     @Provides
+    @ExperimentsMainStore
     fun provideExperimentsDataStore(
         @ApplicationContext context: Context,
         clock: IClock
@@ -74,6 +104,7 @@
      * Built the same way as the current-session store, but over the overrides preferences.
      */
     @Provides
+    @ExperimentsOverridesStore
     fun provideExperimentsOverridesDataStore(
         @ApplicationContext context: Context
     ): ExperimentsDataStore {
@@ -84,26 +115,28 @@
 
     /**
      * The repository itself comes from the factory's create(), which is given the clock, the
-     * network service and one data store.
+     * network service and the main data store. It never receives the overrides or the
+     * current-session store.
      */
     @Provides
     fun provideExperimentsRepository(
         clock: IClock,
         networkService: NetworkService,
-        experimentsDataStore: ExperimentsDataStore
+        @ExperimentsMainStore experimentsDataStore: ExperimentsDataStore
     ): ExperimentsRepository {
         return ExperimentsRepositoryFactory(clock, networkService, experimentsDataStore).create()
     }
 
     /**
-     * The three stores go to the factory by position, in the order main, overrides, current
-     * session. Swapping these arguments would silently change which store plays which role.
+     * The qualifiers decide which store each parameter receives. The three stores then go to the
+     * factory by position, in the order main, overrides, current session. The qualifiers do not
+     * guard that call: swapping its arguments would silently change which store plays which role.
      */
     @Provides
     fun provideFlagRepository(
-        experimentsDataStore: ExperimentsDataStore,
-        experimentsOverrides: ExperimentsDataStore,
-        experimentsCurrentSession: ExperimentsDataStore,
+        @ExperimentsMainStore experimentsDataStore: ExperimentsDataStore,
+        @ExperimentsOverridesStore experimentsOverrides: ExperimentsDataStore,
+        @ExperimentsCurrentSessionStore experimentsCurrentSession: ExperimentsDataStore,
         eventLogger: EventLogger
     ): FlagRepository {
         return FlagRepositoryFactory(
